The registration view model factory ignores which class it is asked for and always returns a NewRegistrationViewModel. A request for an unrelated view model class therefore appears to succeed and only fails later, away from the mistake. Such a request should fail immediately with an IllegalArgumentException that names the requested class. Requests for NewRegistrationViewModel or one of its supertypes must keep working.

At present create never reads modelClass. It builds a NewRegistrationViewModel and casts it with `as T`. T is erased at runtime, so that cast only checks against the bound ViewModel, which every view model satisfies. The comment above the function admits as much: a request for another class does not produce the requested type. The wrong object leaves the factory looking valid, and a ClassCastException probably follows wherever the caller first uses it as the type it asked for. That place tells the reader little about the real mistake, which is pairing this factory with the wrong class.

The fix is to compare modelClass with the one type this factory can build, before building it. I use `modelClass.isAssignableFrom(NewRegistrationViewModel::class.java)` inside `require`, which throws IllegalArgumentException when the condition is false. An equality test would be simpler to read, but it would reject `ViewModel::class.java`, which today correctly receives a NewRegistrationViewModel. Checking the finished object with `modelClass.isInstance` would give the same answer, but only after a view model had been constructed for nothing, with whatever work its constructor does. The unchecked cast can stay, because once the check has passed it is sound for a plain, non-generic class.

Take a request for `NewRegistrationViewModel::class.java`. The present code returns a new instance, and the new code does the same because a class is assignable from itself. Now take a request for some unrelated `OtherViewModel::class.java`. The present code returns a NewRegistrationViewModel typed as OtherViewModel. The new code throws, and the message says that the factory creates NewRegistrationViewModel, which is not the class whose full name it then prints.

A subclass of NewRegistrationViewModel, if one exists, is rejected too. That is right, since the factory builds the base class and its instance could never serve as the subclass. The caller-visible difference is therefore limited to mismatched requests: they now get an IllegalArgumentException from create instead of an object of the wrong type. The injected constructor keeps its parameters, so the Dagger code that constructs the factory is unaffected. The arguments handed to the view model must also keep their order, because they are positional. The function comment has to change with the behaviour, since it says that modelClass is ignored; it should state the accepted classes and the exception.

A test should pin down three requests. Asking for NewRegistrationViewModel returns an instance of it, asking for ViewModel also returns a NewRegistrationViewModel, and asking for an unrelated ViewModel subclass throws IllegalArgumentException with the requested class name in the message. The second case matters most as a guard, because it is the one a later simplification to an equality check would silently break. The test will probably need mocked use cases to construct the factory.

@@ -46,12 +46,21 @@
     /**
      * Arguments are positional, so their order must match NewRegistrationViewModel's constructor.
      * businessUseCase comes before verifyAnalogueUserUseCase here, the reverse of this class's
-     * field order. modelClass is ignored, and the result is cast to T under the class-level
-     * unchecked-cast suppression, so a request for any other class will not produce the requested
-     * type. ViewModelProvider calls create only when it holds no stored instance for the key.
+     * field order.
+     *
+     * modelClass must be NewRegistrationViewModel or one of its supertypes, such as ViewModel.
+     * Any other class is rejected before a view model is built, because the cast to T is
+     * unchecked and cannot catch the mismatch itself. ViewModelProvider calls create only when
+     * it holds no stored instance for the key.
+     *
+     * @throws IllegalArgumentException if NewRegistrationViewModel cannot serve as modelClass
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        NewRegistrationViewModel(
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(NewRegistrationViewModel::class.java)) {
+            "NewRegistrationViewModelFactory creates NewRegistrationViewModel, " +
+                "which is not a ${modelClass.name}"
+        }
+        return NewRegistrationViewModel(
             registrationTracker,
             cardCheckUseCase,
             identityEmailCheckUseCase,
@@ -66,4 +75,5 @@
             identityBusinessOffersOptInUseCase,
             identityMobileNumberUseCase
         ) as T
+    }
 }
